The address form forgets the region the user picked whenever the system destroys the screen and creates it again, for example after a configuration change or when the app is reclaimed in the background. On a new address the region goes blank and Save asks for it again. On an edited address it is worse: the form quietly goes back to the address's old region, so a save can store the wrong province, city and county. The picked region, both its name and what Save relies on, should survive recreation in both modes. A fresh start should behave as it does now.

The form keeps the chosen region in three plain fields, provinceId, cityId and countyId, and shows its name in tvSelectCity. Those fields have two sources today: the entity being edited, and the picker's callback. Neither source knows about recreation. onCreate receives savedInstanceState, but after assignViews it only runs initData, which takes no account of that bundle. So whatever the picker has stored lives exactly as long as this one activity instance.

Android may end that instance at any time without the user leaving the form. A rotation or a locale change does it, unless the manifest opts out, which I would still have to check. Reclaiming the process while the user looks something up in another app does it regardless of the manifest. Afterwards a new instance runs onCreate with the same intent and a non-null bundle, and the user expects to carry on where they stopped.

The platform already helps with part of this. An EditText with an id saves its own text and gets it back after onCreate, and the consignee, mobile and street fields probably benefit, since EditTextWithDel is by its name an edit text. A plain TextView does not save its text unless it is told to freeze it, and the ids are not view state at all. The result is a half-restored form, with typed text intact and the region gone.

Take a new address first. The user picks a region with ids "4", "5" and "6", shown as "D E F", and the screen is then recreated. Under the present lines provinceId is null in the new instance and tvSelectCity is back to whatever the layout gives it. Save meets the check for a null or empty provinceId and shows 请选择地区, although the user did choose one. That is annoying, but at least it is visible.

Editing is the dangerous case. Suppose the entity carries ids "1", "2" and "3" with names A, B and C, and the user picks "4", "5", "6", shown as "D E F". After recreation initData writes "A B C" into the view and puts "1", "2" and "3" back into the fields. provinceId is not empty, so the check passes. The street text the user typed for the new region would probably still be there, so the saved address mixes a new street with an old region, and nothing warns about it.

The repair is to put the region into the instance state and read it back when the activity is created again. I override onSaveInstanceState, call super first so the views still save themselves, and store the three ids and the display text under four private keys. With the editing example the bundle then holds "4", "5", "6" and "D E F", and the recreated form shows and keeps exactly those. In the new-address example Save no longer complains.

The order in onCreate matters. I leave initData as the first step and call restoreRegion straight after it. The entity prefill therefore still happens as it does now, and the saved region replaces only the region part of it. Both calls write into tvSelectCity, so both have to follow assignViews, and the comment there needs to say so for the pair instead of for initData alone.

One alternative is to set freezesText on the TextView in the layout. That would bring back the words but not the ids, and it would make the new-address case more confusing: the form would show "D E F" while Save still insisted that a region be chosen. Name and ids have to travel together, so I store the text next to the ids and do not depend on the view for it.

Another option is to save only the ids and look the names up again in the city list the picker uses. That means walking the list by id at every recreation, and it could produce a different text for an edited address, whose names come from the entity and need not match the list word for word. Four short strings in the bundle are cheaper and reproduce exactly what the user saw.

With a third source for the region, having each place assign three fields and a text by hand becomes a way to get them out of step. I gather this in setRegion, used by the prefill, the picker and the restore. The existing check for a region relies on the ids always being set together, and a single setter makes that easy to see. The values and the joined text that the prefill and the picker produce stay as they are.

I save only when a region is really chosen, which is the same question Save asks, so hasRegion answers it for both. If nothing was chosen, the bundle has no province key and restoreRegion returns without touching the view. That keeps any prompt text the layout may define, and for an edited address it leaves the prefill alone. An empty provinceId counts as no choice, just as it does in the present check.

A few edge cases come out well. On a first start savedInstanceState is null, so restoreRegion does nothing and both ways of opening the form, from the address screen for a new one and from its adapter with an entity, behave as before. A second recreation works too, because the restored values sit in the same fields and are saved again. If cityId or countyId happens to be null, the bundle stores null and hands null back, which is what the fields held before.

I leave an open picker out of this. If the screen is recreated while the dialog is up, the user has not confirmed anything yet, so there is no choice to keep, and reopening the dialog would need its wheel positions, which this activity does not hold. The region confirmed before the dialog was opened is still saved and restored, so the user simply opens the picker again.

A test should recreate the activity with a saved bundle in both modes. For an edited address it should pick a different region, recreate, and check that the shown name and the ids behind Save are the picked ones and not the entity's. For a new address it should check that Save no longer asks for a region after recreation. Two more cases pin the quiet paths: recreation with no region chosen still leads to 请选择地区, and recreation of an untouched edit keeps the entity's region.

@@ -41,14 +41,24 @@
  */
 public class AddAddressActivity extends SecondaryActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the chosen region in the saved instance state. Only this activity writes and reads
+     * them.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private EditTextWithDel etHuman;
     private EditTextWithDel etMobile;
     private TextView tvSelectCity;
     private EditTextWithDel etAddress;
     private Button btSave;
     /**
-     * provinceId, cityId and countyId are set together, either from the edited entity or from the
-     * picker. A null or empty provinceId means no region has been chosen yet.
+     * provinceId, cityId and countyId are set together by setRegion: from the edited entity, from
+     * the picker or from the saved instance state. A null or empty provinceId means no region has
+     * been chosen yet.
      */
     private String provinceId;
     private String cityId;
@@ -80,8 +90,10 @@
         // This is null when the activity is started with the one-argument startThisActivity.
         addressEntity = (AddressEntity) getIntent().getSerializableExtra("addressEntity");
         assignViews();
-        // Must run after assignViews, because it writes into the views.
+        // Both calls must run after assignViews, because they write into the views. The saved
+        // region comes last, so that it replaces the one prefilled from the entity.
         initData();
+        restoreRegion(savedInstanceState);
     }
 
     private void initData() {
@@ -91,11 +103,54 @@
             etAddress.setText(addressEntity.getAddress());
             // Joins the three region names with spaces; for example, province A, city B and area C
             // show as "A B C".
-            tvSelectCity.setText(addressEntity.getProvince() + " " + addressEntity.getCity() + " " + addressEntity.getArea());
-            provinceId = addressEntity.getProvince_id();
-            cityId = addressEntity.getCity_id();
-            countyId = addressEntity.getArea_id();
-        }
+            String regionText = addressEntity.getProvince() + " " + addressEntity.getCity() + " " + addressEntity.getArea();
+            setRegion(addressEntity.getProvince_id(), addressEntity.getCity_id(), addressEntity.getArea_id(), regionText);
+        }
+    }
+
+    /**
+     * Keeps the chosen region when the system destroys this activity and creates it again. The ids
+     * are not part of any view, and a TextView does not save its text by default, so both are
+     * stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_COUNTY_ID, countyId);
+            outState.putString(STATE_REGION_TEXT, tvSelectCity.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the region stored by onSaveInstanceState. The bundle is null on a first start,
+     * and it has no province id when no region had been chosen; in both cases nothing changes.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        setRegion(savedInstanceState.getString(STATE_PROVINCE_ID),
+                savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_COUNTY_ID),
+                savedInstanceState.getString(STATE_REGION_TEXT));
+    }
+
+    /**
+     * The only place that changes the region, so the three ids and the text shown for them always
+     * belong together.
+     */
+    private void setRegion(String provinceId, String cityId, String countyId, String regionText) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        tvSelectCity.setText(regionText);
+    }
+
+    private boolean hasRegion() {
+        return provinceId != null && !provinceId.isEmpty();
     }
 
     private void assignViews() {
@@ -129,18 +184,16 @@
                         CityListInfo.Province province = addressInfo.getCityListInfo().data.get(addressInfo.getProvinceIndex());
                         CityListInfo.Province.City city = province.citys.get(addressInfo.getCityIndex());
                         CityListInfo.Province.City.County county = city.citys.get(addressInfo.getCountyIndex());
-                        provinceId = province.areaId;
-                        cityId = city.areaId;
-                        countyId = county.areaId;
-                        tvSelectCity.setText(province.name + " " + city.name + " " + county.name);
+                        String regionText = province.name + " " + city.name + " " + county.name;
+                        setRegion(province.areaId, city.areaId, county.areaId, regionText);
                     }
                 });
                 citySelectDialog.getDialog().show();
                 break;
             case R.id.btSave:
-                // Only provinceId is checked, because the picker and edit mode always set all
-                // three ids together.
-                if (provinceId == null || provinceId.isEmpty()) {
+                // hasRegion checks only provinceId, because setRegion always sets all three ids
+                // together.
+                if (!hasRegion()) {
                     ToastUtil.showShort("请选择地区");
                     return;
                 }
